The deactivate-usage overlay always sends people to the USAGE screen, whether they keep their usage or finish deactivating it. That only suits an opener that lives on that screen; anyone arriving from elsewhere in the app loses their place. Whoever opens the overlay should be able to say, through optional fragment arguments, which screen follows keeping and which follows a completed deactivation, each independently of the other. If a destination is not given, or is given as an empty name, the overlay must open USAGE as it does today, so existing openers need no change.

The destination is fixed in two places. dismissAndShowUsage, which onRequestComplete hands to runOnBackground, dismisses the overlay and calls openScreenAsync("USAGE"). keepUsage does the same two steps itself with the same literal. Nothing the opener supplies can influence either one, so the overlay decides where the user ends up even though only the opener knows where the user came from.

The overlay already has a channel for input from its opener: loadUsageList checks getViewTarget().getArguments() and takes the term list from it as a JSON string. Destinations belong in the same bundle. The alternative is to pass them to the constructor, but the fragment creates this presenter with nothing but itself, so that would force a change there and would bypass the arguments that the fragment carries anyway. I leave the constructor alone and add two string keys, KEEP_SCREEN_KEY and DEACTIVATED_SCREEN_KEY, as public constants on this class so that an opener can refer to them.

I want two keys and not one shared key because the two outcomes mean different things. Someone who keeps their usage has changed nothing and most naturally goes back to where they were. Someone who has just deactivated it may be better served by the screen that shows the result. A single key would make the opener pick one answer for both. With two optional keys an opener can redirect one outcome and leave the other on its default.

The values have to be read in loadUsageList and held in fields, not fetched at the moment of navigation. By then dismiss() has been called on the view, and on the deactivation path the work runs inside the task given to runOnBackground, so going back to the view for its arguments at that point would be needlessly fragile. Both fields start as "USAGE", which means that if there are no arguments, or a click somehow comes before loading, the destination is still the present one.

Once the destination is a value, the two copies of dismiss-then-open differ only in that value, so I fold them into dismissAndOpen(String screen). The order stays dismissal first, navigation second. keepUsage still calls it directly from the click handler, and onRequestComplete still wraps both steps in one task; it just needs a lambda in place of the method reference because there is now an argument to pass.

Take a bundle whose keep_screen is "PROFILE" and which has no deactivated_screen. Under the present lines the extra entry is ignored and both outcomes open "USAGE". Under the new lines keepUsage opens "PROFILE", while a completed deactivation opens "USAGE". With a bundle that holds only the term list, getString falls back to the default for both keys and both outcomes open "USAGE", exactly as now.

An empty string needs its own handling, since getString only falls back when there is no value for the key. An empty name cannot identify a screen, so readScreen turns it into the default. I do not validate names beyond that: openScreenAsync takes the screen as a plain string, and which names it accepts is probably settled where it is implemented, so a misspelled destination is the opener's mistake and a second list of valid names here would only drift. That behaviour for unknown names still has to be checked before an opener relies on it.

Tests should pin down the default first: no arguments, and arguments without either key, must lead to "USAGE" from both paths. Then each key set alone should move only its own outcome, both set together should give two different screens, and an empty value should behave like a missing one. It is also worth asserting that dismiss() comes before the screen is opened on both paths, since they now share that sequence. The comments that name USAGE as the only destination, or point at the old method, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of terms from the fragment arguments as JSON. On deactivate, it sends a delete
  * request for that list, wrapped around a list-update request with the same list. Both keeping and
- * a completed deactivation dismiss the overlay and open the USAGE screen.
+ * a completed deactivation dismiss the overlay and open a screen. The arguments may name that
+ * screen for each outcome separately; otherwise it is USAGE.
  */
 package com.brarera.iqos.main.fragments.deactivate_usage;
 
@@ -23,26 +24,39 @@
 public class DeactivateUsagePresenterImpl extends BasePresenter<DeactivateUsageView> implements DeactivateUsagePresenter {
 
     /**
+     * Optional string argument: the screen to open after the user keeps the usage.
+     */
+    public static final String KEEP_SCREEN_KEY = "keep_screen";
+
+    /**
+     * Optional string argument: the screen to open after a completed deactivation.
+     */
+    public static final String DEACTIVATED_SCREEN_KEY = "deactivated_screen";
+
+    private static final String DEFAULT_SCREEN = "USAGE";
+
+    private String keepScreen = DEFAULT_SCREEN;
+    private String deactivatedScreen = DEFAULT_SCREEN;
+
+    /**
      * Null until loadUsageList finds arguments; parsed as an ArrayList of TermsAndConditions.
      */
     private List<TermsAndConditions> usageList;
 
     private void onRequestComplete() {
         // Dismissal and navigation run together as one task handed to runOnBackground.
-        runOnBackground(this::dismissAndShowUsage);
+        runOnBackground(() -> dismissAndOpen(deactivatedScreen));
     }
 
-    private void dismissAndShowUsage() {
+    private void dismissAndOpen(String screen) {
         getViewTarget().dismiss();
-        openScreenAsync("USAGE");
+        openScreenAsync(screen);
     }
 
     @Override
     public void keepUsage() {
-        // Same steps as dismissAndShowUsage, but called directly from the click handler with no
-        // request sent.
-        getViewTarget().dismiss();
-        openScreenAsync("USAGE");
+        // Called directly from the click handler with no request sent.
+        dismissAndOpen(keepScreen);
     }
 
     @Override
@@ -63,10 +77,18 @@
                         this::onRequestComplete, true, progressPopup, null, fragmentActivity)).execute();
     }
 
+    private String readScreen(String key) {
+        // An empty name cannot identify a screen, so it counts as not given.
+        final String screen = getViewTarget().getArguments().getString(key, DEFAULT_SCREEN);
+        return screen.isEmpty() ? DEFAULT_SCREEN : screen;
+    }
+
     @Override
     public void loadUsageList() {
-        // Without arguments, usageList is left unchanged.
+        // Without arguments, usageList and both screens are left unchanged.
         if (getViewTarget().getArguments() != null) {
+            keepScreen = readScreen(KEEP_SCREEN_KEY);
+            deactivatedScreen = readScreen(DEACTIVATED_SCREEN_KEY);
             usageList = new Gson().fromJson(getViewTarget().getArguments().getString(DeactivateUsagePresenter.USAGE_LIST_JSON_KEY, ""), new TypeToken<ArrayList<TermsAndConditions>>() {
             }.getType());
         }
